Forwarding a chat message can silently fail. If the system destroys the forwarding screen while the contact picker is open, for example to reclaim memory or for a configuration change, the message is lost. The user picks a conversation, everything closes and nothing is sent.

A forward should survive this as long as the app's process lives. The picked conversation should receive the message exactly once, whether the pick comes before or after the screen is recreated, and no second picker should open. If the process itself has died, the screen should keep closing without sending.

The whole forward hangs on one activity instance. onCreate removes the sticky ForwardMessageEvent, keeps its message in the message field, registers the instance on EventBus and opens "/im/contact". From then on the instance sits stopped beneath another screen, which is when Android feels free to destroy it. The message field is the only place this screen keeps the message, since removing the sticky event consumed it.

Two things go wrong on destruction. onDestroy unregisters the instance, so a TransmitWrapper posted afterwards finds no subscriber from this screen. When Android recreates the screen, onCreate ignores savedInstanceState and asks for the sticky event again. That event is normally gone, so message is null and the screen closes. The pick is dropped without a word to the user.

Take a message M and a picked conversation C. Today onCreate consumes the event and message is M. The system destroys the screen, the picker posts a wrapper for C, and nobody here hears it. The new instance gets null from removeStickyEvent, so message is null and it finishes with zero messages queued. With the new code, onDestroy parks M under the screen's id, the parked object records the wrapper for C, and the new instance takes both back and runs onTransmitWrapper with that wrapper. M goes to C once.

The second order matters too: the screen is recreated while the picker is still open, and the pick comes later. Today the recreated instance closes at once, so the later wrapper is lost as well. With the new code it gets M back with no answer, registers itself and returns before the ARouter call. The picker opened earlier is still the one that answers, so navigating again would stack a second one on top. The wrapper for C then reaches the registered instance as in the ordinary case.

Saving only the message would not be enough. onRetainNonConfigurationInstance could carry it over a configuration change, but not when the system destroys a stopped activity for memory, and it would do nothing for a wrapper posted in between. Writing the message itself into the saved Bundle depends on TIMMessage being safely serialisable, which I have no grounds to assume. Something has to listen while no instance exists, and it has to live in the process, so a small static object held by this class is the natural fit.

Another option is to let that object be the only subscriber and do the sending itself. I prefer not to. The send is started from the activity today, and ForwardManager probably wants a context of some kind; what type it accepts would have to be checked. Storing the wrapper and giving it to the recreated activity avoids the question and keeps a single send path. It also keeps onTransmitWrapper on the activity with its present signature. Keeping the whole wrapper, rather than just its conversation, means that an answer without a conversation is treated the same way as when it arrives live.

The saved state carries only an id, a random UUID made at the first creation. It matters after process death: Android may restore the Bundle, but the static slot is empty, take returns null, message stays null and the screen closes, as it does now. A random id also prevents a screen restored from an old process from picking up a forward parked by a different one, which a plain counter could allow once it restarted. A restored screen no longer touches the sticky event either, so it cannot swallow one meant for a fresh start.

Parking must happen only when the screen is really going to come back. onDestroy checks isFinishing, so closing through a wrapper or through onActivityResult parks nothing. It also checks message, which is cleared once the message is queued, so a sent message cannot be parked and sent again. The instance unregisters before the parked object registers, so a wrapper is never handled by both. On the way back, take unregisters the parked object and empties the slot before the activity continues.

There is one leftover case. If the system destroys the screen and the user then throws the task away, no instance ever comes to collect the parked message. I keep a single slot rather than a map, so at most one message lingers until the process ends or another forward is parked, and parking another unregisters the old one first. An abandoned object only records a wrapper and never sends, so it cannot cause a stray forward.

EventBus calls subscriber methods by reflection, which is why the nested class is public along with its subscriber method, while its constructor and the park and take methods stay private. For callers nothing moves. GroupChatPresenter starts the screen through TransmitActivity.start(getActivity()), and IMChatActivityTest builds it with Robolectric's setup(), which passes no saved state. Both go down the branch that consumes the sticky event and opens the picker as before.

Tests should pin down both orders with Robolectric: save the instance state, destroy the activity without finishing it, and create a new one from the Bundle. In one case the wrapper is posted between destruction and recreation, in the other after recreation; each should queue exactly one message for the chosen conversation, and the second should also assert that no further picker starts. A third should restore from a Bundle whose id matches nothing parked and expect the screen to finish with nothing queued. A last one should finish the screen normally, post a wrapper afterwards and check that nothing is sent.

@@ -2,7 +2,9 @@
  * Acts as an invisible go-between. onCreate takes the message from the sticky event, registers on
  * EventBus and routes to the contact picker for a result. The picker's TransmitWrapper event
  * starts the send, and either that event or the picker's result closes this screen. The message
- * field carries the state between these callbacks and is cleared once the message is queued.
+ * field carries the state between these callbacks and is cleared once the message is queued. If the
+ * system destroys the screen under the picker, ParkedForward keeps the message and listens for the
+ * answer until the screen is recreated.
  */
 package com.priletor.imgroupchat.transmit;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * Forwards the chat message handed over (the sticky ForwardMessageEvent): the user picks the
@@ -36,6 +39,13 @@
      * Request code for the picker; onActivityResult does not check it and closes on any result.
      */
     private static final int REQUEST_CONTACT = 1;
+
+    private static final String STATE_FORWARD_ID = "forwardId";
+
+    /**
+     * Ties a recreated screen to the message its destroyed predecessor parked.
+     */
+    private String forwardId;
 
     /**
      * Set only in onCreate and cleared once queued, so a second wrapper cannot send the message
@@ -50,18 +60,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removing the sticky event consumes it, so a later start of this screen does not forward
-        // the same message again.
-        ForwardMessageEvent event = EventBus.getDefault().removeStickyEvent(ForwardMessageEvent.class);
-        message = event == null ? null : event.getMessage();
+        TransmitWrapper answer = null;
+        if (savedInstanceState == null) {
+            // Removing the sticky event consumes it, so a later start of this screen does not
+            // forward the same message again.
+            ForwardMessageEvent event = EventBus.getDefault().removeStickyEvent(ForwardMessageEvent.class);
+            message = event == null ? null : event.getMessage();
+            forwardId = UUID.randomUUID().toString();
+        } else {
+            // Nothing is parked any more if the process died in between.
+            forwardId = savedInstanceState.getString(STATE_FORWARD_ID);
+            ParkedForward restored = ParkedForward.take(forwardId);
+            if (restored != null) {
+                message = restored.message;
+                answer = restored.answer;
+            }
+        }
         // Without a message there is nothing to forward; finishing before register leaves
         // onDestroy nothing to unregister.
         if (message == null) {
             finish();
             return;
         }
+        if (answer != null) {
+            // The picker answered while this screen was destroyed.
+            onTransmitWrapper(answer);
+            return;
+        }
         // Registered before navigating, so a wrapper posted by the picker is not missed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The picker opened before the recreation still answers; do not open a second one.
+            return;
+        }
         ARouter.getInstance().build("/im/contact").withBoolean("transmit", true)
                 .navigation(this, REQUEST_CONTACT, new NavCallback() {
                     @Override
@@ -94,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARD_ID, forwardId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
@@ -104,6 +141,52 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Not finishing means the system may recreate this screen, with the forward still open.
+        if (message != null && !isFinishing()) {
+            ParkedForward.park(forwardId, message);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Holds an open forward while its screen is destroyed and records the picker's answer. At most
+     * one is kept. Public because EventBus calls the subscriber method by reflection.
+     */
+    public static final class ParkedForward {
+        private static ParkedForward current;
+
+        private final String forwardId;
+        private final TIMMessage message;
+        private TransmitWrapper answer;
+
+        private ParkedForward(String forwardId, TIMMessage message) {
+            this.forwardId = forwardId;
+            this.message = message;
+        }
+
+        private static void park(String forwardId, TIMMessage message) {
+            if (current != null) {
+                EventBus.getDefault().unregister(current);
+            }
+            current = new ParkedForward(forwardId, message);
+            EventBus.getDefault().register(current);
+        }
+
+        private static ParkedForward take(String forwardId) {
+            if (current == null || !current.forwardId.equals(forwardId)) {
+                return null;
+            }
+            ParkedForward taken = current;
+            current = null;
+            EventBus.getDefault().unregister(taken);
+            return taken;
+        }
+
+        @Subscribe
+        public void onTransmitWrapper(TransmitWrapper wrapper) {
+            if (answer == null) {
+                answer = wrapper;
+            }
+        }
+    }
 }
